A quick-reply row has a left icon to click and a right icon that reports touch-down, but the adapter cannot carry out a single-row change itself. Callers must alter the list behind its back or hand over a whole list for a full refresh. Both icons also report the position from when the row was bound, which is wrong once rows shift.

Let callers move or remove one entry, with only that change announced and impossible positions refused harmlessly. Icon callbacks should report the row's current position, and stay silent when it has none.

The adapter tells its listener when someone clicks the left icon or puts a finger on the right one, and then leaves the rest to the caller. The statistic recorded on the left click is a delete count, and a touch-down that hands over the view holder is most likely the start of a drag. So the two actions the icons seem to exist for are removing a row and reordering rows, yet the only list operation offered here replaces the list and requests a full refresh.

A caller could work around this, because getDataList returns the same list that setDataList stores. The existing comment already warns that changes made that way bypass the refresh. The caller would then have to edit the list and send the matching notification itself, keeping the two in step. That pairing belongs in the adapter, next to the list it owns.

Adding the two operations alone would not be enough. Both icon listeners capture the position given at bind time. A move or removal notification shifts rows without binding them again, so the captured number goes stale on every row that changed place. The row tap avoids this by reading getAdapterPosition at tap time, as the comment above the left-icon listener says, and the icons need the same treatment.

Take three rows A, B and C at positions 0, 1 and 2, and move A to the end, so the list reads B, C, A. Under the present lines the left icon on A still calls onItemClick with position 0 and item A, although position 0 now holds B. A caller that trusts the position deletes the wrong reply. With the new lines the same click reports position 2 along with item A, and the two agree.

Removal is worse. Starting again from A, B, C and taking out B leaves C at position 1 in a list of two. The captured value for C is still 2, which is past the end, so a caller using it as an index fails outright. Reading the holder's position when the click arrives gives 1. The right icon has the same fault on touch-down, and it matters there because a second drag of the same row would start from an outdated position.

getAdapterPosition can be negative, for instance while a removed row is still fading out or while a full refresh has not been laid out yet. In that state I do not call the listener, since there is no honest position to hand over. This is a small visible difference: today the icons would report the old number. The left click still records its statistic before that check, and the right icon still consumes the touch-down by returning true, so only the callback is held back.

I keep passing the captured replyItem to onItemClick instead of looking the entry up again. A moved holder remains bound to the same entry, so the captured object stays correct through moves and removals. The view type argument also stays 0, so a listener sees the same arguments as before whenever the row has not shifted.

moveItem takes the entry out at the source index and inserts it at the target index, which matches what notifyItemMoved announces. Swapping the two entries would only be equivalent for neighbours, and a fast drag can skip rows. Both operations edit the stored list in place, because a private copy would break the shared reference that getDataList callers may rely on to read the new order. The cost is that the list must be modifiable, so I say that in the comment on setDataList.

Positions are checked before anything is touched. Moving a row onto itself, or naming an index below zero or at or beyond getItemCount, returns false with no list change and no notification. With three entries, moveItem(0, 3) is refused while moveItem(0, 2) succeeds. I return a boolean rather than throw because a drag or a repeated tap can easily produce a position that no longer exists. I also leave OnItemActionListener's methods alone, since a new abstract method would break every class that implements it, and only document what the reported position means.

A test should move the first of three entries to the end and back, checking the order and the single move notification each time, then remove the middle entry and check the removal notification. It should also cover the refused positions and confirm that the list is untouched. The most valuable case needs a laid-out RecyclerView: shift rows without rebinding them, then trigger both icons and check that the reported positions are the current ones. A holder that is not attached should produce no callback.

@@ -68,7 +68,8 @@
 
     /**
      * onItemClick serves row taps and left-icon clicks; onItemHolderClick serves right-icon
-     * touch-downs, and the adapter ignores its boolean result.
+     * touch-downs, and the adapter ignores its boolean result. The position is the row's current
+     * one at the time of the call; rows without a current position are not reported.
      */
     public interface OnItemActionListener {
         void onItemClick(int viewType, int position, View view, View itemView, ReplyItem replyItem);
@@ -107,13 +108,15 @@
                     }
                     itemHolder.setLeftIcon(iconResId);
                 }
-                // Records a count statistic on each click. It reports view type 0 and the position
-                // captured at bind time, whereas onClick reads getAdapterPosition at tap time.
+                // Records a count statistic on each click. It reports view type 0 and, like the
+                // row's onClick, the position read at tap time, because moving or removing an
+                // entry shifts rows without rebinding them.
                 itemHolder.getLeftIcon().setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
                         SS.reportCount(SS.EmCountReportItem.FASTREPLY_DELETE_ADMIN, 1);
-                        if (QuickReplyAdapter.this.listener != null) {
-                            QuickReplyAdapter.this.listener.onItemClick(0, position, view, itemHolder.itemView, replyItem);
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (QuickReplyAdapter.this.listener != null && currentPosition >= 0) {
+                            QuickReplyAdapter.this.listener.onItemClick(0, currentPosition, view, itemHolder.itemView, replyItem);
                         }
                     }
                 });
@@ -133,8 +136,10 @@
                             if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                                 return false;
                             }
-                            if (QuickReplyAdapter.this.listener != null) {
-                                QuickReplyAdapter.this.listener.onItemHolderClick(0, position, view, itemHolder.itemView, itemHolder);
+                            // Read now, since the row may have shifted after it was bound.
+                            int currentPosition = itemHolder.getAdapterPosition();
+                            if (QuickReplyAdapter.this.listener != null && currentPosition >= 0) {
+                                QuickReplyAdapter.this.listener.onItemHolderClick(0, currentPosition, view, itemHolder.itemView, itemHolder);
                             }
                             return true;
                         }
@@ -154,7 +159,8 @@
 
     /**
      * Keeps the given list itself rather than a copy and requests a full refresh. getDataList
-     * returns the same reference, so changes made through it bypass this notify.
+     * returns the same reference, so changes made through it bypass this notify. moveItem and
+     * removeItem edit this list in place, so it must be modifiable if they are used.
      */
     public void setDataList(List<ReplyItem> list) {
         this.mDataList = list;
@@ -284,6 +290,38 @@
         return itemHolder;
     }
 
+    /**
+     * Moves one entry of the current list to another position and announces only that move, so no
+     * row is rebound. The entries in between shift by one. Returns false and changes nothing when
+     * the positions are equal or either one is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
+        ReplyItem movedItem = this.mDataList.remove(fromPosition);
+        this.mDataList.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the current list and announces only that removal. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isListPosition(position)) {
+            return false;
+        }
+        this.mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
